Outside date mode, DATE and TIMESTAMP columns come back as epoch milliseconds, so callers receive a plain Long that looks exactly like any numeric column. The result already knows each column's SQL type while it reads the rows, but it throws that away. Callers should be able to ask for the column types, and whether a column holds dates, so they can format or convert those values correctly.

The reading constructor asks the metadata for every column's label and type. It keeps the types in a local array, `columnTypes`, which only decides how each value is read. `getValue` turns DATE and TIMESTAMP values into `Long` epoch milliseconds read in UTC, and passes everything else through `rs.getObject`. After construction only `columnNames` survives. Suppose a row has an ORDER_DATE timestamp of 2024-01-01 00:00 UTC and a BIGINT AMOUNT. The row comes out as `[1704067200000L, 42L]`, and nothing on the result says which of the two is a date. Anything downstream that builds output from `getRowsByIndex` or `getRowMap` has to guess from the column name or from the size of the value.

The cheapest fix is to keep the type array. I turn the local into a field that holds the same values. The loop keeps indexing `columnTypes[i]` when it calls `getValue`, so reading behaves exactly as before. On top of the field I expose two things. `getColumnTypes()` returns the `java.sql.Types` codes in column-name order, so the ORDER_DATE/AMOUNT example yields `[93, -5]`. `isDateColumn(String)` answers the common question directly: it returns true for DATE or TIMESTAMP, so `isDateColumn("order_date")` is true and `isDateColumn("AMOUNT")` is false. The name lookup ignores case, the same as the `String.CASE_INSENSITIVE_ORDER` row maps, so a caller can use the same key it uses on a row map. I considered wrapping the values in a typed holder, or returning `java.util.Date` outside date mode. Both would change what the client and the internal data loader receive today, and the class comment says they rely on epoch milliseconds. Extra metadata leaves every row value untouched.

The getter returns a clone. This keeps callers from changing the types the result relies on. `getColumnNames` hands out its array directly, but these types are new, so I choose the safer form. The field starts as `new int[0]`, just like `columnNames`. That way the row-callback constructor, which reads no metadata, gives an empty array, and `isDateColumn` returns false instead of failing. An unknown column name also gives false. In date mode the values stay date objects, but the types still describe the SQL columns, so `isDateColumn` answers the same in both modes. Only the way the value is represented differs, which the new comment states.

No caller has to change. The constructors keep their signatures, and every existing getter returns what it does now. The `Types` import is already present.

A test should build a result from a mocked result set with a TIMESTAMP, a DATE and a BIGINT column. It should check that `getColumnTypes` matches the metadata order. It should check that `isDateColumn` is true for the first two, in any letter case, and false for the third and for an unknown name. It should check that changing the returned array does not affect a second call. It should also confirm that the callback constructor reports an empty type array.

@@ -24,6 +24,7 @@
 public class OrbitQueryResult {
 
 	private String[] columnNames = new String[0];
+	private int[] columnTypes = new int[0];
 	private final List<Object[]> rowsByIndex = new ArrayList<>();
 	private final List<SortedMap<String, Object>> rowMap = new ArrayList<>();
 	private int rowCount;
@@ -53,7 +54,7 @@
 		ResultSetMetaData metaData = rs.getMetaData();
 		int columnCount = metaData.getColumnCount();
 		columnNames = new String[columnCount];
-		int[] columnTypes = new int[columnCount];
+		columnTypes = new int[columnCount];
 		for (int i = 0; i < columnCount; i++) {
 			columnNames[i] = metaData.getColumnLabel(i + 1);
 			columnTypes[i] = metaData.getColumnType(i + 1);
@@ -93,6 +94,30 @@
 
 	public String[] getColumnNames() {
 		return columnNames;
+	}
+
+	/**
+	 * @return a copy of the JDBC types ({@link Types}) of the columns, in the order of the column
+	 *         names; empty when the rows went to a row callback handler
+	 */
+	public int[] getColumnTypes() {
+		return columnTypes.clone();
+	}
+
+	/**
+	 * Tells whether a column (name compared case-insensitively) holds DATE or TIMESTAMP values, which
+	 * outside date mode are epoch milliseconds and in date mode date objects.
+	 *
+	 * @return false when the column is not a date column or is unknown
+	 */
+	public boolean isDateColumn(String columnName) {
+		for (int i = 0; i < columnNames.length && i < columnTypes.length; i++) {
+			if (columnNames[i] != null && columnNames[i].equalsIgnoreCase(columnName)) {
+				int type = columnTypes[i];
+				return type == Types.DATE || type == Types.TIMESTAMP;
+			}
+		}
+		return false;
 	}
 
 	public Object[][] getRowsByIndex() {
